The code entry hides the field's cursor and paints the digits transparent, so the six boxes are the only thing the user sees. All boxes keep the same grey border whatever has been typed. Nothing shows which box the next digit will land in, or that the entry has focus at all. This matters most after the code has been cleared for another try.

While the field has focus, the box that will receive the next digit should stand out with a darker border. No box should be marked once all six digits are in. Screens should be able to pick that colour.

The view draws six bordered boxes in a row and lays a transparent number field of the same height over them. Each box gets its own GradientDrawable. Its stroke is one dp truncated to whole pixels, in the fixed colour #A5A8A8. The stroke is set once during init and never touched again. The watcher on the field runs showCode after every change. showCode copies each character into its box, empties the rest, and then reports onComplete or onInput.

The weakness follows from how the field is hidden. The field's text is transparent and its cursor is turned off on purpose, so the digits appear only in the boxes. That also removes the one thing that tells a user where typing goes. With "12" typed, the first two boxes show 1 and 2, and the other four look exactly alike, all with the same grey border. After clearCode all six boxes are empty and identical. Nothing shows that the field has focus again and that the next digit goes into the first box. The callers use clearCode, probably to start over after a rejected code, so this blank state is a normal one.

I want the box at the next position to get a darker border while the field has focus. For text of length n below six, that is the box at index n: the first box for empty text, the third for "12". With six digits no further box exists, so nothing is marked. When the field loses focus nothing is marked either. A screen that has moved on to another input should not keep a box lit as if typing would still go there.

I considered showing the real cursor again, but setCursorVisible(false) is there because the field's text is transparent. A cursor would sit after invisible text, somewhere over the boxes, not in the middle of the next one. Marking the box's border matches the way the view already presents itself. Each box's background is already its own GradientDrawable, and setStroke on it invalidates the drawable, so the box redraws without any extra work. I only need to keep references to the six drawables next to the boxes array, plus the stroke width, so I can restroke them later.

The stroke width moves into a field that init sets before the loop. The comment about truncation to whole pixels moves with it. Both the resting stroke and the marked stroke use that width. Only the colour changes, so boxes never shift or change size as digits come in. The resting colour becomes a named constant with the same value, #A5A8A8, so the boxes look exactly as before at rest. The marked colour defaults to #303232, the same colour the digits are drawn in, which reads as part of the same design. It lives in a field rather than a constant because screens should be able to choose it.

One private method applies the marking. It takes the current text length and works out the active index: the length when the field has focus and the length is below CODE_LENGTH, otherwise -1. It then restrokes all six borders, the active one in the marked colour and every other one in the resting colour. Restroking all six each time, rather than tracking the previous index, keeps the logic free of stale state. If a digit is deleted, the mark moves back without any special case.

Two events trigger the method. showCode calls it right after filling the boxes and before the null check on the listener. That way the mark follows typing, deleting and the setText in clearCode even on a screen that has set no listener. The other trigger is focus. I add an OnFocusChangeListener to the field that calls the method with the field's current text length. It fires when the user taps into the entry and when focus leaves. It also fires on the requestFocus in clearCode when the field did not already have focus. If the field already had focus, the setText("") before requestFocus has already marked the first box, since hasFocus is true at that moment. The listener parameter is a View, so android.view.View becomes a new import.

The colour setter stores the new colour and immediately reapplies the marking for the current text length. A screen can therefore call it before or after the user starts typing and see the result at once. Nothing existing changes signature. OnInputListener, setOnInputListener and clearCode stay as they are, and the callbacks fire under exactly the same conditions. A screen that never calls the setter gets the default darker colour and needs no changes.

Initial state needs no special handling. Init sets no text, so showCode does not run during construction. Every border starts in the resting colour, and the field has no focus yet, which is also what the method would produce. The first mark appears when focus arrives. If a layout gives the field focus on creation, the focus listener handles that too.

Here is what the new lines give. With the field focused and "12" typed, the boxes show 1, 2 and four blanks, as now. The border of the third box, index 2, is drawn in #303232, the others in #A5A8A8, and onInput is reported as before. With "123456" all six borders return to #A5A8A8 and onComplete receives "123456". Focused and empty, after clearCode, only the first box is marked.

The header comment says that showCode copies each typed character into its box and then calls the listener. That is no longer the whole story, so I extend it to mention that showCode also marks the box for the next digit while the field has focus. The other comments in the touched regions stay true. The comment on the listener check still holds: without a listener the boxes and now the mark still update, and only the callbacks are skipped.

A test should check the borders at several text lengths. For a focused field, it should cover the box at index length being marked for lengths 0 to 5 and no box being marked at 6. An unfocused field should have no box marked at any length. Deleting a digit should move the mark back one box. clearCode on a focused field should mark the first box. Calling the setter while typing should recolour only the active box.

@@ -1,7 +1,8 @@
 /*
  * init builds a row of six bordered boxes and lays a transparent number field of the same height
  * over them. Because the field is added last, it sits on top and takes the taps. Every text change
- * runs showCode, which copies each typed character into its box and then calls the listener.
+ * runs showCode, which copies each typed character into its box, marks the box for the next digit
+ * while the field has focus, and then calls the listener.
  * clearCode empties the field, and the same watcher then clears the boxes.
  */
 package com.telvorix.view;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 
     private static final int CODE_LENGTH = 6;
 
+    // Border of every box that is not waiting for the next digit.
+    private static final int BORDER_COLOR = Color.parseColor("#A5A8A8");
+
     public interface OnInputListener {
         void onComplete(String code);
 
@@ -36,6 +41,11 @@
     }
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // The background of each box, kept so its border can be recoloured as the code changes.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    // Border of the box that takes the next digit; by default the colour of the digits.
+    private int activeBorderColor = Color.parseColor("#303232");
     private EditText editText;
     private OnInputListener onInputListener;
 
@@ -50,6 +60,8 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        // The border is one dp truncated to whole pixels, so at density 2.75 it is 2 px wide.
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -58,8 +70,7 @@
             box.setTextColor(Color.parseColor("#303232"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            // The border is one dp truncated to whole pixels, so at density 2.75 it is 2 px wide.
-            border.setStroke((int) density, Color.parseColor("#A5A8A8"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Zero width with weight 1 splits the row's width equally among the six boxes.
@@ -67,6 +78,7 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -95,6 +107,14 @@
                 showCode(s.toString());
             }
         });
+        // The next box is only marked while the field has focus, so a screen that has moved on to
+        // other input does not keep a box lit.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(editText.getText().length());
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
     }
 
@@ -103,6 +123,7 @@
             // With "123" the first three boxes show 1, 2 and 3, and the other three are emptied.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateHighlight(code.length());
         // Without a listener the boxes still update; only the callbacks are skipped.
         if (onInputListener == null) {
             return;
@@ -116,6 +137,24 @@
         }
     }
 
+    private void updateHighlight(int length) {
+        // The box at index length takes the next digit: the first box for empty text, none once
+        // all six are filled, and none while the field lacks focus.
+        int active = editText.hasFocus() && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeBorderColor : BORDER_COLOR);
+        }
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit. The default matches the colour
+     * of the digits.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateHighlight(editText.getText().length());
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
